This layout always measures itself, and the Taboola view inside it, at 320 × 250 dp. The only way to host the same widget in a slot of another size is to copy the class. Hosts should be able to choose the target width and height in dp at runtime, with 320 × 250 kept as the default, so that current banners look and behave exactly as before.

Today onMeasure works out two pixel values from fixed literals, ViewUtils.dpToPx(getContext(), 320) and ViewUtils.dpToPx(getContext(), 250). It uses them twice. They become the EXACTLY specs for the child that is a com.taboola.android.api.c, with the height reduced by specialChildFallbackHeight. They are also passed to setMeasuredDimension for the layout itself. The incoming width and height specs are ignored for the layout's own size, so a parent cannot resize it. The 320 × 250 box is the only size this widget can ever have.

I want the size to be instance state with the current numbers as defaults. I will keep two int fields in dp, initialised from constants of 320 and 250, and add a public setTargetSizeDp(widthDp, heightDp) with matching getters. onMeasure will convert the fields instead of the literals. One option is to respect the incoming specs, but that would change what every current banner measures, and the class deliberately ignores them. Another is a custom XML attribute, but that needs new styleable resources outside this class. A runtime setter is the smallest step, and a host can call it right after inflating. The banner code that inflates R.layout.view_article_item_taboola_custom_ad and casts to Taboola320_250Layout never calls it, so that path keeps 320 × 250. The class name stays as it is, because callers refer to it.

The setter rejects zero or negative values with IllegalArgumentException. A zero-sized box cannot be a sensible ad slot, and a negative dp would produce a negative measure spec. When the values really change, the setter calls requestLayout() so the new size takes effect. When they match the current ones, it returns early and forces no layout pass. Storing dp rather than pixels keeps the conversion in onMeasure, where getContext() is already used, so the stored values do not go stale if the density in use changes. One weakness stays as it is. If the other children are taller than the target height, taboolaHeight - specialChildFallbackHeight can still go negative, just as it can today. That is a separate issue, and I am not changing it here.

Two comments describe the fixed size, and both would become false. The class header says the measured size is fixed at 320 × 250 dp. I will reword it to name the default and the setter, and to speak of the target width and height. The inline example in the measuring loop refers to "the 250 dp height", so I will make it say it holds for the default height. A test should check four things. A fresh instance measures to dpToPx(320) × dpToPx(250). After setTargetSizeDp the layout and the Taboola child use the new values. Non-positive arguments throw. Setting the same size again does not trigger a layout request.

Here is an example where ViewUtils.dpToPx probably maps 250 dp to 750 px, with two other children of 100 px and 50 px. Under the present lines the layout measures 960 × 750 and the Taboola view gets 960 × 600. With the new lines and no setter call, the result is identical. After setTargetSizeDp(300, 250) the layout measures 900 × 750 and the Taboola view gets 900 × 600. After setTargetSizeDp(320, 300) it becomes 960 × 900, and the Taboola view gets 960 × 750.

@@ -1,8 +1,8 @@
 /*
- * Lays out children with a fixed measured size of 320 × 250 dp, converted to pixels with
- * ViewUtils.dpToPx. Any child of type com.taboola.android.api.c is measured last. It gets exactly
- * 320 dp of width and the 250 dp height minus the summed heights of all other children. If there
- * are several such children, only the last one found is measured.
+ * Lays out children with a fixed measured size, 320 × 250 dp unless changed with setTargetSizeDp,
+ * converted to pixels with ViewUtils.dpToPx. Any child of type com.taboola.android.api.c is
+ * measured last. It gets exactly the target width and the target height minus the summed heights
+ * of all other children. If there are several such children, only the last one found is measured.
  */
 package com.lanrezo.online.widget;
 
@@ -30,6 +30,36 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 250;
+
+    private int targetWidthDp = DEFAULT_WIDTH_DP;
+    private int targetHeightDp = DEFAULT_HEIGHT_DP;
+
+    /**
+     * Changes the size, in dp, that this layout measures itself to and gives the taboola view.
+     * Both values must be positive.
+     */
+    public void setTargetSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + widthDp + " x " + heightDp);
+        }
+        if (widthDp == targetWidthDp && heightDp == targetHeightDp) {
+            return;
+        }
+        targetWidthDp = widthDp;
+        targetHeightDp = heightDp;
+        requestLayout();
+    }
+
+    public int getTargetWidthDp() {
+        return targetWidthDp;
+    }
+
+    public int getTargetHeightDp() {
+        return targetHeightDp;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View child;
@@ -47,13 +77,13 @@
             } else {
                 // resize the other views
                 child.measure(widthMeasureSpec, heightMeasureSpec);
-                // With a total of 750 px for the 250 dp height and two other children measuring
-                // 100 px and 50 px, the special child is measured 600 px tall.
+                // With a total of 750 px for the default 250 dp height and two other children
+                // measuring 100 px and 50 px, the special child is measured 600 px tall.
                 specialChildFallbackHeight += child.getMeasuredHeight();
             }
         }
-        int taboolaWidth = ViewUtils.dpToPx(getContext(), 320);
-        int taboolaHeight = ViewUtils.dpToPx(getContext(), 250);
+        int taboolaWidth = ViewUtils.dpToPx(getContext(), targetWidthDp);
+        int taboolaHeight = ViewUtils.dpToPx(getContext(), targetHeightDp);
 
         if (taboolaView != null) {
             taboolaView.measure(
